The launch tests cover a first start, a second start and a rotation while seeding over a single stale row. Two start paths that users hit are still untested. One is a rotation during the handover delay of a later start: that must still open SelectionPage exactly once, after the delay, without rewriting the table. The other is a seed killed far into its run, which leaves hundreds of stale rows rather than one: all of them must be replaced. The first test should also pin the full seed size that the rotation test already expects.

Each test drives Splash under Robolectric and waits for its intent with waitForNextActivity. That helper advances the main looper by 100 ms per pass and sleeps 20 ms, until an activity has started or the wall-clock limit runs out. The first test checks a fresh start and then a second start. The second test plants one stale row and recreates Splash mid-seed. At its end it idles the looper for two seconds, pauses one real second, idles two more and asserts that no second SelectionPage start follows.

That leaves two paths without a test. A rotation that lands in the delay of a later start is a different situation from a rotation during seeding. Nothing is being written then, but the delayed handover is pending. If Splash posts that handover without tying it to the instance, the old instance's post and the rebuilt instance's post could both fire, and SelectionPage would open twice. The existing rotation test cannot catch this, because its recreate happens before any delay starts.

The second gap is the size of a cut-short seed. The present test plants exactly one row, page 2 with surah name x. A seed killed late leaves many rows, and a fix that only reseeded when the table was nearly empty, or that stopped replacing rows partway through, would pass the one-row case and fail the many-row one. Planting pages 2 through 300 is a sharper check. Before Splash runs, the table then holds 299 rows, all with surah name x. After the handover it must hold 565 rows, none of them x, with pageid again running from 2 to 549.

The number 565 already appears in the rotation test as the full seed, yet the first test keeps the fresh count only as a variable and compares it only with the count after the second launch. I am pinning it there as well: assertEquals(565, seeded) right after it is read. This way a fresh seed and a reseed over stale rows must agree on their size. That sharpens the existing check and loosens none, and the comment above it changes to say so.

The late-rotation test first needs a completed first launch, which is exactly what the opening of the first test does. Rather than copy those lines, I am giving that sequence its own helper, seedOnce. It builds Splash, waits up to 20000 ms for the handover, asserts that the target is SelectionPage and returns the row count. The first test keeps its own inline lines, because it also checks MIN and MAX right there, and I see no reason to reshape a test that already reads well.

The "no second handover" block is needed by all three seeding and rotation cases, so I am moving it into a helper, assertNoFurtherHandover. It keeps the same two idleFor calls of two seconds, the same one-second real sleep and the same null assertion. The comment moves with the lines into the helper. The existing rotation test then calls the helper and checks exactly what it checked before.

For the late rotation I need to keep the controller, so the test can call recreate after the delay has begun rather than chaining it onto setup. That means importing Robolectric's ActivityController, which comes from the library the file already uses. The sequence is: seed once, build and set up a second Splash, and idle 500 ms. At that point the first test already establishes that nothing has started, and I assert the same thing here. Then recreate the controller and run only the tasks that are already due with idle(), which does not move the clock, and assert again that nothing has started.

That second null check matters. If recreate made Splash hand over at once, skipping the delay the user would normally see, the test would catch it. If the old instance's post survives and the rebuilt one posts again, the single-start check afterwards catches it.

For the wait after the recreate I use a 4000 ms limit instead of the 2000 the first test uses. The rebuilt Splash may reasonably restart its delay from the moment of the recreate, which is 500 ms into the original one. Each pass of waitForNextActivity costs less wall time than the 100 ms of looper time it grants. The larger limit only allows more time and demands nothing less.

After the handover the test calls assertNoFurtherHandover. That gives four more seconds of looper time plus a real pause, enough for a stale post from the destroyed instance to fire if one exists. Last, it compares the row count with the one seedOnce returned, because a rotation during the delay must not trigger a reseed either.

In the late-cut-short test, planting runs through Database.Addqurandata with the same quran_model chain the existing test uses, only in a loop over ids 2 to 300. Each call writes one row, as the existing comment "Plants row 2" says of a single call. Robolectric gives each test a fresh application, so the table starts empty and 299 is the exact count before launch. Asserting that count before starting Splash also proves the planting itself worked, so a later 565 really means replacement rather than a seed that happened to run on an empty table.

After the handover the test checks the count of 565, zero rows with surah name x, MIN(pageid) of 2 and MAX(pageid) of 549, and then calls assertNoFurtherHandover. There is no recreate in this test, so a pass means the many-row case alone is handled. The one-row case together with rotation stays covered by the existing test.

Edge cases I am considering: with ids 2 to 300 the planted rows all sit inside the real pageid range. A reseed that only appended rows and did not remove old ones would therefore show up as a count above 565, not as an out-of-range id. countRows reads the first column of the first row, so MIN, MAX and the counts all work through it unchanged. The header comment at the top and the class Javadoc both describe what the tests check, and both need a sentence for the new cases so they stay accurate.

Nothing outside the test class changes. report, collectTexts and the target/start output stay exactly as they are, and the first test still writes the same screen.txt and screen.png.

@@ -2,8 +2,11 @@
  * Launches Splash under Robolectric and checks that it fills QURAN_TABLE once and then starts
  * SelectionPage. On a second launch the start comes only after a delay and nothing new is written.
  * Another test plants a stale row and recreates Splash while it seeds, then checks that the table
- * is rewritten and that only one SelectionPage start follows. Both tests read the database through
- * countRows and wait for Splash's intent with waitForNextActivity. The first also builds the
+ * is rewritten and that only one SelectionPage start follows. A third plants many stale rows, as a
+ * seed killed late would leave, and checks they are all rewritten. A fourth recreates Splash during
+ * the delay of a later launch and checks for one handover, after the delay, with nothing written.
+ * The tests read the database through countRows and wait for Splash's intent with
+ * waitForNextActivity. The first also builds the
  * screen it reached under native graphics and writes that screen's texts and a picture through
  * report.
  */
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -43,6 +47,7 @@
 /**
  * Starts the app at its launcher, Splash, and reports the screen it reaches (README: start the app).
  * It also checks that the first start seeds QURAN_TABLE, the second seeds nothing and hands over after its delay.
+ * Seeds cut short early or late are redone, and a rotation while seeding or while waiting hands over once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +58,10 @@
         Robolectric.buildActivity(Splash.class).setup();
         Intent next = waitForNextActivity(20000);
         assertEquals(SelectionPage.class.getName(), next.getComponent().getClassName());
-        // The seeded row count is kept to show that the second launch adds nothing. Page ids run
-        // from 2 to 549.
+        // The seeded row count is kept to show that the second launch adds nothing. A fresh seed
+        // writes 565 rows, as many as a seed that replaces stale rows. Page ids run from 2 to 549.
         int seeded = countRows("SELECT COUNT(*) FROM QURAN_TABLE");
+        assertEquals(565, seeded);
         assertEquals(2, countRows("SELECT MIN(pageid) FROM QURAN_TABLE"));
         assertEquals(549, countRows("SELECT MAX(pageid) FROM QURAN_TABLE"));
 
@@ -86,6 +92,57 @@
         // After the handover the table holds the full seed and none of the planted row.
         assertEquals(565, countRows("SELECT COUNT(*) FROM QURAN_TABLE"));
         assertEquals(0, countRows("SELECT COUNT(*) FROM QURAN_TABLE WHERE surah_name = 'x'"));
+        assertNoFurtherHandover();
+    }
+
+    /** Rows of a first launch killed far into seeding are all written again, not only the first. */
+    @Test
+    public void seedingCutShortLateIsRedoneInFull() throws Exception {
+        // Plants pages 2 to 300 with surah name x, as if an earlier seed had stopped past its middle.
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        for (int page = 2; page <= 300; page++) {
+            db.Addqurandata(new quran_model().setid(page).setpagenumber(R.mipmap.two).setparaname("").setsurahname("x").setmadani("no"));
+        }
+        assertEquals(299, countRows("SELECT COUNT(*) FROM QURAN_TABLE"));
+        Robolectric.buildActivity(Splash.class).setup();
+        Intent next = waitForNextActivity(20000);
+        assertEquals(SelectionPage.class.getName(), next.getComponent().getClassName());
+        // The full seed replaces every planted row and keeps its page range.
+        assertEquals(565, countRows("SELECT COUNT(*) FROM QURAN_TABLE"));
+        assertEquals(0, countRows("SELECT COUNT(*) FROM QURAN_TABLE WHERE surah_name = 'x'"));
+        assertEquals(2, countRows("SELECT MIN(pageid) FROM QURAN_TABLE"));
+        assertEquals(549, countRows("SELECT MAX(pageid) FROM QURAN_TABLE"));
+        assertNoFurtherHandover();
+    }
+
+    /** A later launch rotated during its delay hands over once, after the delay, and writes nothing. */
+    @Test
+    public void rotationDuringTheDelayOfALaterLaunchHandsOverOnce() throws Exception {
+        int seeded = seedOnce();
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // Half a second into the delay nothing has started. The rebuilt Splash must not start
+        // anything straight away either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        splash.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The rebuilt Splash may restart its delay, so the wait is longer than after a plain launch.
+        Intent next = waitForNextActivity(4000);
+        assertEquals(SelectionPage.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherHandover();
+        assertEquals(seeded, countRows("SELECT COUNT(*) FROM QURAN_TABLE"));
+    }
+
+    /** Runs a first launch to its handover and returns the number of rows it seeded. */
+    private static int seedOnce() throws InterruptedException {
+        Robolectric.buildActivity(Splash.class).setup();
+        Intent next = waitForNextActivity(20000);
+        assertEquals(SelectionPage.class.getName(), next.getComponent().getClassName());
+        return countRows("SELECT COUNT(*) FROM QURAN_TABLE");
+    }
+
+    private static void assertNoFurtherHandover() throws InterruptedException {
         // Four more seconds of looper time, with a real pause between, give a second handover the
         // chance to happen. None may happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
